The client node factory fixes its mappings inside the constructor. Today it maps every OPC UA node class to a client node class, and it maps PropertyType to VariableNode. A client that needs its own node classes, such as a richer object node or nodes for its own type definitions, has no clean way to change these defaults. It can only re-register on a finished factory and hope the base class accepts the duplicate. The defaults should become an extension point that a subclass can replace or extend at construction time. A plain factory must keep behaving exactly as it does now. The comment about properties also names the wrong class and needs correcting.

Today the constructor stores the address space and then, inside one try block, makes nine registrations. Eight are `registerNodeClass` calls, one per `NodeClass` from Object through View, each a lambda from a context to a client node. The ninth is a `registerTypeDefinition` call for `Identifiers2.PropertyType`. Any `NodeClassRegistrationException` is wrapped in a RuntimeException with the message "Error creating default client node factory". The set of mappings is closed. A subclass's constructor runs only after all nine registrations are made. The only tool it has is to call the registration methods again, and that probably fails with a `NodeClassRegistrationException` for a duplicate, or at best depends on overwrite rules in the base class that this class never promises.

There is also a plain inaccuracy. The comment in front of the PropertyType registration says properties get "the PropertyNode class", but the lambda builds a `VariableNode`. Anyone writing a subclass would be misled about what a property becomes.

I want two protected hooks. One, `registerNodeClasses`, holds the eight node class registrations. The other, `registerTypeDefinitions`, holds the PropertyType registration. The constructor calls them in that order inside the existing try block. Both declare `throws NodeClassRegistrationException`, so the wrapping and its message stay exactly as they are, and a failure in an override still produces a RuntimeException rather than a half-registered factory. A subclass that only adds mappings, for example a type definition of its own, overrides `registerTypeDefinitions`, calls super first and then registers its own lambda. A subclass that wants different node classes overrides `registerNodeClasses` and registers the full set itself.

I considered two other shapes. One is a second constructor that takes a flag to skip the defaults. The other lets callers pass extra mappings in. The flag gives an all-or-nothing choice and doubles the constructor surface. Passing mappings in would mean naming the functional type that the registration methods take, and that type belongs to the base class, not to this one. Overridable hooks keep every lambda written exactly as it is today, in the place that already owns the mappings.

Calling overridable methods from a constructor has a known pitfall, and the javadoc has to state it. The hooks run before the subclass's own fields are initialised, so an override must not read them. The `addressSpace` field of this class is assigned before the hooks run, so the three lookups that use it are safe if the base class consults them during registration. That is probably not the case, but the order keeps it safe either way. The order matters in a second way: node classes are registered before type definitions, exactly as now. Whichever precedence the base class gives a type-definition mapping over a node-class mapping therefore does not change.

For callers nothing visible changes. `new NodeFactory(addressSpace)` makes the same nine registrations in the same order. An Object node still becomes an `ObjectNode2`, a Variable node a `VariableNode2`, and a variable whose type definition is `Identifiers2.PropertyType` a `VariableNode`. The same exception and message come out on failure. The difference appears only for a subclass. Suppose it overrides `registerTypeDefinitions` to call super and then register a second type definition. Under the present lines it had to attempt that registration after construction, probably against the base class's duplicate checks. Under the new lines both type definitions are in place by the time the constructor returns. The header comment gains a sentence about the hooks, and the properties comment is corrected to name `VariableNode`.

A test should pin down three things. First, a plain factory still builds each of the eight node classes and a `VariableNode` for a PropertyType instance. Second, a subclass that overrides `registerTypeDefinitions` with a call to super sees both its own mapping and the PropertyType one. Third, an override that throws `NodeClassRegistrationException` surfaces from the constructor as a RuntimeException carrying the unchanged message and the original cause.

@@ -1,6 +1,7 @@
 /*
  * Client node factory that maps each OPC UA node class to a constructor taking a NodeContext. It
  * resolves namespaces, registered classes and type nodes through the address space it is given.
+ * Subclasses can replace or extend the default mappings by overriding the registration hooks.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -23,24 +24,52 @@
 		super(addressSpace);
 		this.addressSpace = addressSpace;
 		try {
-			// Each lambda builds the client node class for its node class. If any registration
-			// fails, the exception is rethrown as a RuntimeException, so the constructor never
-			// returns a partly registered factory.
-			registerNodeClass(NodeClass.Object, context -> new ObjectNode2(context));
-			registerNodeClass(NodeClass.Variable, context -> new VariableNode2(context));
-			registerNodeClass(NodeClass.Method, context -> new MethodNode(context));
-			registerNodeClass(NodeClass.ObjectType, context -> new ObjectTypeNode(context));
-			registerNodeClass(NodeClass.VariableType, context -> new VariableTypeNode(context));
-			registerNodeClass(NodeClass.ReferenceType, context -> new ReferenceTypeNode(context));
-			registerNodeClass(NodeClass.DataType, context -> new DataTypeNode(context));
-			registerNodeClass(NodeClass.View, context -> new ViewNode(context));
-			// Registers VariableNode for this type definition, alongside the VariableNode2
-			// registered for the Variable node class.
-			// Properties (PropertyType instances) get the PropertyNode class.
-			registerTypeDefinition(Identifiers2.PropertyType, context -> new VariableNode(context));
+			// The address space is assigned before the hooks run. If any registration fails, the
+			// exception is rethrown as a RuntimeException, so the constructor never returns a
+			// partly registered factory.
+			registerNodeClasses();
+			registerTypeDefinitions();
 		} catch (NodeClassRegistrationException e) {
 			throw new RuntimeException("Error creating default client node factory", e);
 		}
+	}
+
+	/**
+	 * Registers the client node class built for each OPC UA node class.
+	 * <p>
+	 * Called once from the constructor, before {@link #registerTypeDefinitions()}. Subclasses may
+	 * override this to use their own node classes; an override replaces all of these defaults.
+	 * Because it runs during construction, an override must not rely on fields declared in the
+	 * subclass, which are not initialised yet.
+	 *
+	 * @throws NodeClassRegistrationException if a registration is rejected
+	 */
+	protected void registerNodeClasses() throws NodeClassRegistrationException {
+		// Each lambda builds the client node class for its node class.
+		registerNodeClass(NodeClass.Object, context -> new ObjectNode2(context));
+		registerNodeClass(NodeClass.Variable, context -> new VariableNode2(context));
+		registerNodeClass(NodeClass.Method, context -> new MethodNode(context));
+		registerNodeClass(NodeClass.ObjectType, context -> new ObjectTypeNode(context));
+		registerNodeClass(NodeClass.VariableType, context -> new VariableTypeNode(context));
+		registerNodeClass(NodeClass.ReferenceType, context -> new ReferenceTypeNode(context));
+		registerNodeClass(NodeClass.DataType, context -> new DataTypeNode(context));
+		registerNodeClass(NodeClass.View, context -> new ViewNode(context));
+	}
+
+	/**
+	 * Registers client node classes chosen by type definition rather than by node class.
+	 * <p>
+	 * Called once from the constructor, after {@link #registerNodeClasses()}. Subclasses that add
+	 * their own type definitions should call {@code super.registerTypeDefinitions()} first to keep
+	 * the defaults. The same restriction on subclass fields applies as for the node class hook.
+	 *
+	 * @throws NodeClassRegistrationException if a registration is rejected
+	 */
+	protected void registerTypeDefinitions() throws NodeClassRegistrationException {
+		// Registers VariableNode for this type definition, alongside the VariableNode2
+		// registered for the Variable node class.
+		// Properties (PropertyType instances) get the VariableNode class.
+		registerTypeDefinition(Identifiers2.PropertyType, context -> new VariableNode(context));
 	}
 	
 	@Override
